A tutorial controller whose sequences are all gone, or that was built with none, reports on a round restart that it can be removed. When the spawner asks the same question, the answer comes only from the spawner delegate, and the empty sequence array is never considered. A controller with nothing left to teach can therefore stay attached to the spawner and keep receiving its events. With no sequences, the controller should tell the spawner as well as the restart that it may be dropped. While any sequence remains, both answers must stay as they are today.

The controller is asked twice whether it can be let go: once by the spawner through removeFromObservedSpawner, and once around a restart through removeDuringRestart. Both come down to the same question, which is whether this tutorial still has anything to do. At present the two are answered by different rules, and only one of them looks at the sequence array.

The restart side is deliberate. The constructor builds the lifecycle observer as an anonymous subclass of BaseGameLifeCycleObserver whose removeDuringRestart returns true when sequences.size is 0 and otherwise calls super. Its inline comment gives the purpose: without a sequence, the observer should not stay active in the game. The spawner side has no such rule. spawnerObserver is a plain BaseSpawnerObserver built from the same array, and removeFromObservedSpawner returns whatever it says.

So the cause is where the rule lives. It sits inside one delegate, although it is a fact about the whole controller, and the other delegate never learned it. That the lifecycle class needed an override at all suggests that its base rule does not treat an empty array as a reason to leave. The spawner base class is probably written in the same spirit, and that is worth confirming. Even if it happens to answer true for an empty array, the guarantee belongs in the controller and not in a coincidence between two base classes.

This is not an exotic state. FTUEStages returns a controller made with a new, empty Array, which is evidently how a stage without a tutorial is represented. Such a controller has size 0 from the first moment. The same state can also come later, since the present override reads the size each time it is asked, which allows for an array that is emptied after construction.

Take that empty controller as the first example. Under the present lines, removeDuringRestart sees size 0 and returns true, while removeFromObservedSpawner asks BaseSpawnerObserver and returns its answer. If that answer is false, the spawner keeps an observer that has no sequence to drive. Under the new lines both methods find size 0 and return true before any delegate is consulted, so the two answers can no longer disagree.

Now take an array holding one sequence. Today removeDuringRestart skips the size branch and returns the base lifecycle answer, and removeFromObservedSpawner returns the spawner delegate's answer. With the change, the emptiness check is false for size 1, and each method falls through to the same delegate as before. The restart path used to reach the base rule through super and now reaches it by calling a plain BaseGameLifeCycleObserver, which runs the same method.

The smallest fix would be a second anonymous subclass, this time around BaseSpawnerObserver, copying the size test. I decide against it because it repeats the very arrangement that let the two drift apart: the rule would exist twice, each copy buried in the constructor. Instead the controller keeps the array reference in a field, a private hasNoSequences holds the test, and both overrides ask it. The anonymous lifecycle subclass then has no reason to exist, so the constructor goes back to building that delegate directly.

Moving the check out of the subclass has one consequence to verify. If BaseGameLifeCycleObserver calls its own removeDuringRestart from some other callback, that internal call would no longer see the empty-array rule. I think this is unlikely, because the method reads as a question that an outside owner puts to the observer, but a quick look at that class should settle it before the subclass goes.

The field has to hold the live array and not a copy, nor a boolean worked out in the constructor. A value fixed at construction would be right for the controller that starts empty and wrong for one whose sequences run out during play. Some tutorials, such as ArmoryUnlockedTutorial, pass the result of getCurrentSequenceAdapter, whose content presumably follows the progress of the tutorial. Reading size on every question keeps that working, exactly as the present override does.

That adapter also brings the one timing risk I see. If it were briefly empty while moving from one sequence to the next, and the spawner asked at that instant, the controller would be released too early. The restart rule already treats an empty array as final, so I am extending an existing assumption and not inventing one, but the spawner may ask at other moments than a restart does. It still has to be checked that the adapter swaps its sequence without passing through size 0 in a way the spawner could observe.

When the array is empty, the spawner delegate is no longer asked at all. That matches how the restart override skips super today, and it would matter only if BaseSpawnerObserver did some work inside removeFromObservedSpawner, which would be odd for a yes-or-no query. The signatures and the constructor parameters stay as they are, so the classes that create controllers need no change. The comments do need attention: the class header says that every returned value is the delegate's, and the notes in both removal methods describe the old arrangement, so each of them has to state the new rule.

A test should build a controller with an empty array and assert that both removal methods return true. It should then build one with a single sequence and check that each method gives the same answer as the matching base observer made from that same array, which pins the fall-through. The third case worth having starts with one sequence, clears the array, and asks again, expecting true from both. That last one guards the live reference, because a copied array or a precomputed flag would pass the first two cases and fail there.

@@ -4,8 +4,11 @@
  * pattern and scenario events to a spawner observer, and range events to a player-range observer.
  * Shop and power-up events go to a power-up observer, and lifecycle events go to a game-lifecycle
  * observer. Each override passes its arguments on unchanged and, where it returns a value, returns
- * the delegate's answer. Besides this routing, it holds three display flags that only this package
- * can write, plus the FTUEResizable layer that uiShown asks.
+ * the delegate's answer. The exception is the pair of removal questions, removeFromObservedSpawner
+ * and removeDuringRestart: with no sequence left, both are answered true here, and only otherwise
+ * by the delegate. Besides this routing, it holds three display flags that only this package can
+ * write, the FTUEResizable layer that uiShown asks, and the sequence array that the removal
+ * questions look at.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -57,6 +60,11 @@
      * Handed out by getFtueLayer and asked by uiShown whether the UI is shown.
      */
     private final FTUEResizable ftueLayer;
+    /**
+     * The very array the delegates were built from, not a copy, so sequences that are removed
+     * after construction are noticed by hasNoSequences.
+     */
+    private final Array<BaseFTUESequence> sequences;
 
     /**
      * The combat callbacks from here through onTripleArcherEnemyKilled pass straight to
@@ -195,7 +203,12 @@
 
     @Override
     public boolean removeFromObservedSpawner() {
-        // Whether the spawner drops this observer is exactly what spawnerObserver answers.
+        // Without a sequence nothing here can react to the spawner, so it should drop this observer
+        // whatever spawnerObserver would say.
+        if (hasNoSequences()) {
+            return true;
+        }
+        // While sequences remain, the spawner observer's own rule decides.
         return spawnerObserver.removeFromObservedSpawner();
     }
 
@@ -288,8 +301,11 @@
 
     @Override
     public boolean removeDuringRestart() {
-        // Goes through the anonymous override built in the constructor, so it answers true at once
-        // when the sequence array is empty.
+        // if there is no sequence, remove the observer so it won't stay active in the game
+        if (hasNoSequences()) {
+            return true;
+        }
+        // While sequences remain, the lifecycle observer's own rule decides.
         return gameLifeCycleObserver.removeDuringRestart();
     }
 
@@ -327,19 +343,9 @@
         spawnerObserver = new BaseSpawnerObserver(sequences);
         playerRangeObserver = new PlayerRangeObserver.BasePlayerRangeObserver(sequences);
         powerUpObserver = new PowerUpObserver.BasePowerUpObserver(sequences);
-        // The anonymous subclass keeps the array reference and reads its size each time it is
-        // asked, so an array emptied after construction also makes it answer true.
-        gameLifeCycleObserver = new BaseGameLifeCycleObserver(sequences) {
-            @Override
-            public boolean removeDuringRestart() {
-                // if there is no sequence, remove the observer so it won't stay active in the game
-                if(sequences.size == 0){
-                    return true;
-                }
-                // While sequences remain, the base observer's own rule decides.
-                return super.removeDuringRestart();
-            }
-        };
+        gameLifeCycleObserver = new BaseGameLifeCycleObserver(sequences);
+        // Kept by reference, so an array emptied after construction also counts as empty.
+        this.sequences = sequences;
         this.ftueLayer = ftueLayer;
     }
 
@@ -379,4 +385,13 @@
     public boolean uiShown() {
         return ftueLayer.isUIShown();
     }
+
+    /**
+     * The one rule shared by removeFromObservedSpawner and removeDuringRestart, so that the
+     * spawner and a restart never get different answers from a controller without sequences.
+     * The size is read on every call, because the array can change after construction.
+     */
+    private boolean hasNoSequences() {
+        return sequences.size == 0;
+    }
 }
